Scaling a bitmap into a target of a different shape always stretches the picture. Both the fitting helper and the draw-into-target helper fill the whole target, so a wide image drawn into a square target comes out squashed. The documentation even says the source is scaled "to fit within" the target, which suggests proportions are kept, but they are not. Callers should be able to ask for aspect-preserving scaling, with the image centred and the leftover margins left alone. Existing callers must keep today's stretching behaviour unless they opt in.

Today `drawScaledInto` reads the source and target sizes and shrinks the source in halving steps through intermediate billboards. It then makes one last filtered draw into `new Rect(0, 0, newWidth, newHeight)`, which is the whole target. The comment just above that draw admits the result keeps its aspect ratio only when the target already has it. The javadoc says "scaled to fit within the target bitmap's bounds", which reads like a promise to preserve proportions. `createFitted` inherits the same behaviour, because it makes a fresh bitmap of the requested size and hands it to `drawScaledInto`.

The cause is simple. The destination rectangle is hard-wired to the target's full bounds, and nothing lets a caller ask for a smaller, centred rectangle that matches the source's proportions. The icon code calls `createFitted(decodeFile, n, n, ARGB_8888)` with a square target, so any non-square decoded file that is larger than n gets distorted there. That caller, the Skia copy path and everything else rely on the present behaviour, so I cannot just change the default. I want an opt-in flag.

I add a boolean `keepAspectRatio` to both public entry points. The existing two-argument `drawScaledInto(Bitmap, Bitmap)` and four-argument `createFitted(...)` stay. They delegate with `false`, so every current call compiles and behaves exactly as before. The new overloads take the flag as the last parameter. Inside `createFitted` the only change is that the flag is passed through to `drawScaledInto`.

I keep the early return in `createFitted` untouched. A source that already fits in both dimensions is returned as is, whatever the flag. That source is never scaled, so there is nothing to distort, and the flag only matters once drawing happens.

The heart of the change is where the destination rectangle comes from. I compute it once, right after the sizes are read. Without the flag it is `new Rect(0, 0, newWidth, newHeight)`, the same rectangle as today. With the flag, a new private helper `fitRect` returns the largest rectangle with the source's proportions that fits in the target, centred in it. The final draw then uses that rectangle instead of building one inline.

I considered scaling the target itself or cropping the source, as `scaleCenterCrop` does. Cropping throws away content, though, and "fit" in these names means the whole image should be visible. Letterboxing inside the target the caller already owns is the natural reading. It also leaves the target's size and config alone, which the Skia copy path and the fitted bitmap's consumers probably depend on.

In `fitRect` I compare the two aspect ratios by cross-multiplying in `long`, with no float division, so rounding cannot flip the decision and large sizes cannot overflow. If `sourceWidth * targetHeight >= targetWidth * sourceHeight`, the source is relatively wider or equal. The rectangle then takes the full target width, and its height is `sourceHeight * targetWidth / sourceWidth`. Otherwise it takes the full target height and the width is scaled to match. The scaled side is clamped to at least 1, so an extreme panorama still gives a drawable rectangle. The offsets are half the leftover space, using integer division, so any odd pixel goes to the right or bottom margin.

The halving loop needs one more change. It runs while the next halved width is greater than `newWidth`, so no filtered step shrinks by more than about 2x. With aspect fitting the final draw may land in a rectangle much narrower than the target, so comparing against the target width would allow a large last step. I therefore compare against `destination.width()`. Without the flag that value equals `newWidth`, so the loop runs the same number of times as today. Only width still controls the loop, and I keep that part of the comment and its 1000-into-200 example, which stays correct.

Take a 1000x500 source drawn into a 200x200 target. Under the present lines the loop makes 500x250 and 250x125 intermediates, then stretches 250x125 over the whole 200x200, which is a strong vertical stretch. With the flag, `fitRect` gets 1000*200 = 200000 against 200*500 = 100000, so it keeps the full width of 200. The height is 500*200/1000 = 100 and the top offset is 50, giving (0, 50, 200, 150). The loop compares against 200, so it makes the same two intermediates, and the last step draws 250x125 into 200x100 without distortion.

Now take a 500x1000 source into the same target. Today the loop compares 250 with 200, makes one 250x500 intermediate, then stops at 125, and the final draw squeezes 250x500 into 200x200, a 2.5x vertical shrink. With the flag the source is relatively taller. The rectangle keeps the full height of 200 and the width becomes 500*200/1000 = 100, with a left offset of 50, giving (50, 0, 150, 200). The loop now compares against 100, so it makes 250x500 and then 125x250, stops at 62, and finishes by drawing 125x250 into 100x200. That is both proportional and a gentle last step.

On edge cases, the margins outside the rectangle are never painted. For a caller-supplied target they keep whatever it held. For the bitmap `createFitted` creates, they keep its initial pixels, which are probably transparent for ARGB_8888 and black for RGB_565. I state that in the javadoc rather than pick a fill colour, because a fill would be a second feature. `fitRect` also guards against a zero-sized source and falls back to the full target, though real bitmaps probably never have zero dimensions. When the source and target share an aspect ratio, the cross-multiplication gives equality and the rectangle is exactly the full target, so the flag changes nothing.

Several comments need mending. The `createFitted` javadoc now says the source is stretched by default. The `drawScaledInto` javadoc stops claiming it fits "within" the bounds unless asked. The loop comment talks about the destination rectangle instead of the target. The comment before the final draw explains that the rectangle is the whole target unless aspect fitting was requested.

A test should pin down several things. `fitRect` should give (0, 50, 200, 150) and (50, 0, 150, 200) for the two examples above, and the full target for equal ratios. A 10000x1 source into 100x100 should still give a height of at least 1. `drawScaledInto(source, target)` should produce the same pixels as `drawScaledInto(source, target, false)`. With the flag set, the letterbox rows of a pre-filled target should keep their colour. `createFitted` with a source that already fits should still return the same instance for either flag value.

@@ -96,10 +96,20 @@
      * Creates a new bitmap with the given dimensions and format that best
      * fits the source bitmap.  This will return the source bitmap if it's small
      * enough to fit in the new bitmap; otherwise, the source bitmap will be
-     * scaled to the new dimensions and redrawn in the new format.
+     * stretched to the new dimensions and redrawn in the new format.
      */
     public static Bitmap createFitted(
             Bitmap source, int width, int height, Bitmap.Config config) {
+        return createFitted(source, width, height, config, false);
+    }
+
+    /**
+     * Like {@link #createFitted(Bitmap, int, int, Bitmap.Config)}, but when keepAspectRatio is
+     * true a source that has to be scaled keeps its proportions and is centred in the new
+     * bitmap. The uncovered margins keep the new bitmap's initial pixels.
+     */
+    public static Bitmap createFitted(Bitmap source, int width, int height,
+            Bitmap.Config config, boolean keepAspectRatio) {
         Bitmap bitmap = null;
         if (source != null) {
             // A source that fits in both dimensions is returned as is, so it is not converted to
@@ -108,17 +118,28 @@
                 bitmap = source;
             } else {
                 bitmap = Bitmap.createBitmap(width, height, config);
-                if (!drawScaledInto(source, bitmap)) bitmap = null;
+                if (!drawScaledInto(source, bitmap, keepAspectRatio)) bitmap = null;
             }
         }
         return bitmap;
     }
 
     /**
-     * Draws the source bitmap scaled to fit within the target bitmap's bounds.
+     * Draws the source bitmap stretched to cover the target bitmap's bounds.
      * @return Whether or not the scaled bitmap was drawn.
      */
     public static boolean drawScaledInto(Bitmap source, Bitmap target) {
+        return drawScaledInto(source, target, false);
+    }
+
+    /**
+     * Draws the source bitmap scaled into the target bitmap. When keepAspectRatio is true the
+     * source keeps its proportions, is centred and fits within the target's bounds; pixels of
+     * the target outside the drawn area are left untouched. Otherwise the source is stretched
+     * to cover the whole target.
+     * @return Whether or not the scaled bitmap was drawn.
+     */
+    public static boolean drawScaledInto(Bitmap source, Bitmap target, boolean keepAspectRatio) {
         boolean success;
         if (source == null || target == null) {
             success = false;
@@ -128,6 +149,9 @@
             int newWidth = target.getWidth();
             int newHeight = target.getHeight();
             Bitmap.Config config = target.getConfig();
+            Rect destination = keepAspectRatio
+                    ? fitRect(oldWidth, oldHeight, newWidth, newHeight)
+                    : new Rect(0, 0, newWidth, newHeight);
 
             Canvas canvas = new Canvas();
 
@@ -137,13 +161,13 @@
             paint.setFilterBitmap(true);
 
             // Intermediate copies are drawn at half the previous size while that half is still
-            // wider than the target, so no filtered step shrinks by more than 2x. Only width
-            // controls the loop. Example: 1000 wide into 200 draws at 500, then 250, then 250 to
-            // 200.
+            // wider than the destination rectangle, so no filtered step shrinks by more than 2x.
+            // Only width controls the loop. Example: 1000 wide into 200 draws at 500, then 250,
+            // then 250 to 200.
             BillboardBitmap billboard = null;
             int width = oldWidth / 2;
             int height = oldHeight / 2;
-            while (width > newWidth) {
+            while (width > destination.width()) {
                 // Downscale the bitmap in halving steps.
                 BillboardBitmap nextBillboard;
                 nextBillboard = BillboardBitmap.create(width, height, config);
@@ -163,14 +187,43 @@
 
             // Downscale to the target bitmap.
             canvas.setBitmap(target);
-            // The final draw stretches to the whole target, so aspect ratio is kept only if the
-            // target already has it.
-            canvas.drawBitmap(source, null, new Rect(0, 0, newWidth, newHeight), paint);
+            // Unless keepAspectRatio is set the destination is the whole target, so aspect ratio
+            // is kept only if the target already has it.
+            canvas.drawBitmap(source, null, destination, paint);
             if (billboard != null) billboard.release();
 
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Returns the largest rectangle with the source's aspect ratio that fits in a target of the
+     * given size, centred in it. Example: 1000x500 into 200x200 gives (0, 50, 200, 150).
+     */
+    private static Rect fitRect(int sourceWidth, int sourceHeight, int targetWidth,
+            int targetHeight) {
+        Rect rect;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            rect = new Rect(0, 0, targetWidth, targetHeight);
+        } else {
+            int width;
+            int height;
+            // Compare the two aspect ratios by cross-multiplying, avoiding rounding and overflow.
+            if ((long) sourceWidth * targetHeight >= (long) targetWidth * sourceHeight) {
+                // Relatively wider source: use the full target width.
+                width = targetWidth;
+                height = (int) Math.max(1, (long) sourceHeight * targetWidth / sourceWidth);
+            } else {
+                // Relatively taller source: use the full target height.
+                height = targetHeight;
+                width = (int) Math.max(1, (long) sourceWidth * targetHeight / sourceHeight);
+            }
+            int left = (targetWidth - width) / 2;
+            int top = (targetHeight - height) / 2;
+            rect = new Rect(left, top, left + width, top + height);
+        }
+        return rect;
     }
 
     /** Convert bitmap format to config. */
